When a page asks for login and the login flow ends without producing a user, for instance because the dialog is simply closed, the JS call never gets an answer, so the page can wait forever. The opposite also happens: a flow that emits more than one user, or fails after emitting one, tries to answer the same call again. Every login flow that runs to its end should give the page exactly one answer: success on the first user, failure if the flow errors or finishes with no user. Anything after that answer should be ignored.

The job of this method is to give a page a yes or no on whether the user is logged in. When a login has to be started, the answer depends entirely on the observer passed to subscribe. Today that observer reacts to two events: onNext calls finishWithSuccess, and onError calls finishWithFailure with the Throwable. The third way a flow can end, onComplete, has an empty body.

That empty body is the main problem. An Rx stream may complete without ever emitting, and for a login dialog that is a natural way to express that the user backed out. Whether the host reports a closed dialog as an empty completion or as an error still has to be checked, but the observer should not depend on the answer. If an empty completion arrives, neither finish method runs and the JS side is left with a pending call that nothing will settle.

The second weakness is the reverse. Nothing in onNext or onError remembers that an answer has been given. The comment in onNext says the first user counts as success, yet the code calls finishWithSuccess for every user that arrives. An error following a user goes on to finishWithFailure as well. At best the bridge drops the second answer; at worst it probably treats it as misuse. Either way, the rule the comment states is not one the code enforces.

These two problems belong together. I cannot just put finishWithFailure into onComplete, because the ordinary successful flow is one user followed by completion, and that would report success and then failure. Completion means failure only if no user has come before it, so the observer has to keep some state. Once that state exists, it also settles repeated users and late errors.

I want the state to live with the events it describes, so I am turning the anonymous observer into a named inner class, LoginObserver, with a boolean called answered and a small markAnswered method. That method returns true for the first caller and false for everyone after, and each of the three deciding events goes through it before finishing the call. It sets the flag before the finish method runs, so a re-entrant event during finishing cannot slip through as a second answer. An anonymous class could hold the same field, but the logic is now a small set of rules that deserves a name and a description, and the login chain in invoke reads better when it ends in a single subscribe call.

One alternative is to reshape the stream with an operator that takes only the first element and turns emptiness into an error. That would be shorter, but it has two side effects I do not want. It would cancel the host's flow as soon as the first user arrives, and I do not know what the host still does after emitting. It would also attach a synthetic exception to a plain cancellation, so a page could not easily tell it from a real login error. Ignoring later events in the observer leaves the host's flow running just as it does now.

Another option is to keep the flag on the method object next to disposable. That would work, since both factories build a fresh JsFollowMethod for each request, but it would spread the rule across two places. The flag describes one subscription, so it belongs to the observer of that subscription. The no-argument construction the factories rely on is untouched, and disposable stays a public field with the same type, in case something else reads it.

Concretely, take a flow that subscribes and then completes with no user. Under the present code disposable is set, onComplete does nothing, and the page hears nothing. Under the new code answered is false when onComplete arrives, markAnswered flips it and returns true, and finishWithFailure() runs once. I pass no Throwable because none exists; the user merely did not log in.

Now take a flow that emits user A, then user B, then completes. Today that is two calls to finishWithSuccess. Afterwards A produces the single success, while B and the completion both find answered already true and do nothing. If the flow instead emits A and then fails with an exception, today the page's call is finished with success and then again with that exception; afterwards only the success remains. The late exception is dropped silently, which is right here, because the question the page asked has already been answered truthfully.

The common paths keep their results. One user followed by completion still yields one success, and an error before any user still yields finishWithFailure with the same Throwable. The PatchProxy checks in onNext and onError keep their arguments and their numbers 32070 and 32069, and they still come before anything else in those methods, so a replaced method body also skips the flag. I give onComplete no such check, since it has none today and I would have to invent a number for it.

Threading needs no more than a plain boolean. The Observer contract delivers onNext, onError and onComplete serially for a given subscription, so there is no race to guard against inside this class. Cancellation is a separate matter: onSubscribe still stores the Disposable, and onTerminate is meant to dispose it as before. I move the remark about that purpose onto the field, because the assignment now happens in a different class from invoke. The header comment also has to change, as it says the call finishes only when the flow emits a user or fails.

A test should drive a fake login stream through the sequences that matter: empty completion gives exactly one failure with no Throwable, one user then completion gives exactly one success, two users give one success, a user then an error gives only the success, and an error alone gives one failure carrying that same Throwable. A stream that stays silent should leave the call unanswered, because the dialog may still be open at that point.

@@ -1,9 +1,9 @@
 /*
  * JS bridge method that makes sure a user is logged in. It finishes at once with success when a
  * login already exists. Otherwise it opens the host's login dialog, configured from the JS
- * arguments, and finishes when that flow emits a user or fails. A missing Activity ends the call
- * with failure before any login check. The login subscription is kept so onTerminate can dispose
- * it.
+ * arguments, and finishes exactly once: with success on the first user that flow emits, or with
+ * failure when the flow fails or ends without a user. A missing Activity ends the call with
+ * failure before any login check. The login subscription is kept so onTerminate can dispose it.
  */
 package com.bytedance.android.livesdk.jsbridge.methods;
 
@@ -27,6 +27,7 @@
 public final class JsFollowMethod extends AbstractJsMethod<JsFollowMethod.FollowParams, Object> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Set by LoginObserver and kept so onTerminate can cancel a login flow still in progress.
     public Disposable disposable;
 
     /**
@@ -46,6 +47,59 @@
         String enterFrom;
         @SerializedName("action_type")
         String actionType;
+    }
+
+    /**
+     * Turns the events of one login flow into a single answer for the JS caller. The first user
+     * means success; an error, or an end without any user, means failure. Whatever the flow
+     * delivers after that answer is ignored.
+     */
+    private final class LoginObserver implements Observer<CurrentUser> {
+        // Rx delivers the events of one subscription serially, so a plain field is enough.
+        private boolean answered;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(CurrentUser data) {
+            if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 32070).isSupported) {
+                return;
+            }
+            if (markAnswered()) {
+                finishWithSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 32069).isSupported) {
+                return;
+            }
+            // A login error is reported with its Throwable attached.
+            if (markAnswered()) {
+                finishWithFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion after a user is the normal end; without one the login did not happen.
+            if (markAnswered()) {
+                finishWithFailure();
+            }
+        }
+
+        /** Returns true for the first event that decides the outcome and false for later ones. */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 
     @Override
@@ -76,33 +130,7 @@
                                 .enterFrom(params.enterFrom)
                                 .actionType(params.actionType)
                                 .build())
-                        .subscribe(new Observer<CurrentUser>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Kept so onTerminate can cancel a login flow still in progress.
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(CurrentUser data) {
-                                // The first user emitted by the login flow counts as success.
-                                if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 32070).isSupported) {
-                                    finishWithSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A login error is reported with its Throwable attached.
-                                if (!PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 32069).isSupported) {
-                                    finishWithFailure(e);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        .subscribe(new LoginObserver());
             }
 
         }
